Some of the trips presenter tests can pass, or move on too early, because of something an earlier request left on the screen. The valid US address counts as saved if the refused one already marked the end of loading. A second flash-deal reminder is not checked for going through again, and tickets offered for the wrong order go unnoticed. The reloaded deals and the month's total are also compared without making sure the deal or order is there at all. Each check should rest on the answer to its own request, and fail when there is none.

These tests share one Screen whose callbacks write into fields, and each test polls with await until a field is filled. That works only if the field is empty when the request goes out. The tests clear fields by hand, one at a time, at the points where somebody thought of it. Where a test sends two requests and clears nothing, or clears only one of the fields involved, the second wait can be satisfied by the first answer.

The clearest case is the US address test. It submits postCode "9511", waits for error, checks that the message contains "ZIP", and then submits "95110" and waits for saved. The comment there says saved is set by hideStatusLoading, which ends the save request. A refused request probably ends its loading as well. If it does, saved is already true when "95110" is sent, await returns without a single round, and the address list is requested while the save may still be running. The test then depends on which of the two the backend answers first.

With the recorded answers cleared between the two submissions, saved is false again when "95110" goes out, so await has to run the looper until that request ends its own loading. I do not want to assert that saved is false after the refusal, because the end of loading is a legitimate event for a refused request too. If both refusal callbacks are delivered in the same idle of the looper, which is probable, clearing after the wait for error is enough.

The flash deal test has two weak spots. The first is the reminder. The route's reminder is set, reminded holds its flightid, and then the same queryPrice is sent again and only error is awaited. Nothing clears error after the first reminder, so a tip shown along with it would pass for the refusal. Nothing looks at reminded either, so a backend that refuses and still reports a second reminder would pass. Clearing everything before the second call and asserting that reminded is still null afterwards covers both. This assumes that a refusal never comes through showKillError, which fits how the test already treats error as the refusal.

The second is the final loop over the reloaded listing. It asserts that isWarned is "1" only for an entry whose ACTIVITY_ID equals the one chosen earlier. If the reloaded listing lacks that deal, the assertion never runs and the test passes having checked nothing about the reminder being kept. I keep the assertion inside the loop, so every matching entry is still checked, and record that at least one matched. A listing without the deal passes today and fails with "the deal is gone from the listing" afterwards.

The spending test has the same shape. total starts at 0 and takes the order's total only when an id in Orders.all matches; the comment admits that it stays 0 otherwise. An order missing from Orders.all together with a reported fee of "0" would then compare equal. Holding on to the matching order and requiring it to exist before its total is read turns that into a failure. When the order is present, the compared string is the same as today.

The change-date test first asks with the order number "O000000000" and waits for error, then asks with the right order and waits for changeable. If the wrong order produced a message and also offered the ticket, changeable would already be set, the second wait would return at once, and the later size and ticket number checks would be satisfied by the answer that should never have come. One assertNull on changeable after the refusal closes that. It also guarantees that the field is empty for the next wait, so no clearing is needed there.

For the clearing itself I could add another single-field assignment wherever one is missing. That is how the gap arises, though: the author has to know every field a request may touch, and the address test shows that a refusal can probably touch a field named for success. I prefer one method on Screen, forget, that resets all the recorded fields to null or false, the state their comment already describes as not called since the last reset. The spending and upgrade tests use it in place of their own assignments, so there is one way of doing this.

Clearing everything is safe only if no test reads an older field afterwards. In the flash test the chosen deal and its route live in local variables, so dropping sales does not hurt them, and calendar is asserted null before it is cleared. In the spending and upgrade tests only the freshly awaited field is read afterwards. A dialog fragment is not a recorded field, so forget leaves it alone, and its comment should not promise more.

What remains to be confirmed by running the class is the assumption about the backend and presenters: that a refused reminder leaves reminded alone and a refused date change leaves changeable alone. If either fails, the test has found something its name says should not happen. No existing check is dropped, and the await limits stay as they are.

@@ -123,20 +123,32 @@
         deals.loadCalendar(ask);   // not on sale yet: no dates
         await(() -> screen.error != null);
         assertNull(screen.calendar);
-        screen.error = null;
+        screen.forget();
         deals.queryPrice(ask, 0);
         await(() -> screen.reminded != null);
         // showKillError records its title, and a successful reminder reports the route's flight id
         // there.
         assertEquals(route.flightid, screen.reminded);
+        // Cleared so the refusal awaited is the second request's own, and a second reminder would
+        // be noticed.
+        screen.forget();
         deals.queryPrice(ask, 0);   // once a route
         await(() -> screen.error != null);
+        assertNull(screen.reminded);
         // Cleared so the await below waits for a fresh listing rather than passing on the first
         // one.
-        screen.sales = null;
+        screen.forget();
         deals.loadTickets(map());
         await(() -> screen.sales != null);
-        for (AldaTraModel s : screen.sales) if (s.ACTIVITY_ID.equals(later.ACTIVITY_ID)) assertEquals("1", s.FFJ.get(0).isWarned);
+        // A listing without the deal would leave the reminder unchecked, so a match is required.
+        boolean listed = false;
+        for (AldaTraModel s : screen.sales) {
+            if (s.ACTIVITY_ID.equals(later.ACTIVITY_ID)) {
+                assertEquals("1", s.FFJ.get(0).isWarned);
+                listed = true;
+            }
+        }
+        assertTrue("the deal is gone from the listing", listed);
     }
 
     @Test
@@ -167,6 +179,8 @@
         // Right ticket number with an order number that is not its own: refused.
         change.queryConnectChangeDates("999-" + order.substring(1) + "01", "", "O000000000");
         await(() -> screen.error != null);
+        // The refusal offers no tickets, so the ones awaited below answer the second request.
+        assertNull(screen.changeable);
         // The same ticket with its own order is accepted, and its one open ticket is offered for a
         // date change.
         change.queryConnectChangeDates("999-" + order.substring(1) + "01", "", order);
@@ -199,6 +213,9 @@
         edit.submitRefundOrder(map("stateCode", "CA", "cityName", "San Jose", "postCode", "9511", "address", "1 Main St"));
         await(() -> screen.error != null);
         assertTrue(screen.error.contains("ZIP"));
+        // The refused request may have ended its loading too; cleared so the await below waits for
+        // the second one's end.
+        screen.forget();
         edit.submitRefundOrder(map("stateCode", "CA", "cityName", "San Jose", "postCode", "95110", "address", "1 Main St"));
         // saved is set by hideStatusLoading, which ends the save request.
         await(() -> screen.saved);
@@ -224,15 +241,16 @@
         // A booked but unpaid order counts as no payment.
         assertEquals("0", screen.spent.getPayCount());
         Backend.setPaid(order);
-        screen.spent = null;
+        screen.forget();
         statistics.loadStatistics(month);
         await(() -> screen.spent != null);
         assertEquals("1", screen.spent.getPayCount());
-        int total = 0;
-        // The expected fee is the order's own total from Orders.all; if no order matches, it stays
-        // 0.
-        for (Orders.Order o : Orders.all()) if (o.id.equals(order)) total = o.total;
-        assertEquals(String.valueOf(total), screen.spent.getTotalFee());
+        Orders.Order paid = null;
+        // The expected fee is the order's own total from Orders.all; if no order matches, there is
+        // nothing to compare with and the test fails.
+        for (Orders.Order o : Orders.all()) if (o.id.equals(order)) paid = o;
+        assertTrue("the paid order is gone", paid != null);
+        assertEquals(String.valueOf(paid.total), screen.spent.getTotalFee());
     }
 
     @Test
@@ -246,7 +264,7 @@
         invitations.switchRefuseStatus("1");
         await(() -> screen.refused);
         // Cleared so the second query's answer is the one compared.
-        screen.refuse = null;
+        screen.forget();
         invitations.queryRefuseStatus();
         await(() -> screen.refuse != null);
         assertEquals("1", screen.refuse);
@@ -295,6 +313,25 @@
         boolean emailed;
 
         /**
+         * Clears every recorded answer, so that the next await can only be met by a callback that
+         * comes after this. A dialog fragment already on the screen stays.
+         */
+        void forget() {
+            sales = null;
+            calendar = null;
+            reminded = null;
+            error = null;
+            trips = null;
+            addresses = null;
+            saved = false;
+            spent = null;
+            refuse = null;
+            refused = false;
+            changeable = null;
+            emailed = false;
+        }
+
+        /**
          * The flash-deal presenter reports a reminder through this callback, so its title is
          * stored as the reminded route.
          */
